The speech socket reconnects forever, every 3 seconds, after any unexpected close or connection failure. It never backs off and never gives up, so an offline device retries endlessly while the session looks started. A failed auth fetch schedules no retry at all: further auth fetches are driven only by incoming audio chunks. A missed heartbeat reports 30004 but leaves the session dead and still marked as started.

The wanted behaviour is one consistent reconnect policy with growing delays and a bounded number of attempts. It covers closes, failures, heartbeat loss and auth failures. When the attempts run out, the callback receives error 30006 followed by onEnd, and the session ends cleanly. A successful connection resets the policy.

Today, reconnecting is spread across a few call sites that each post MSG_RECONNECT with a hard-coded 3000 ms delay. onClosed does this for an unexpected close, where start is true and stop is false. The network branch of onFailure does the same. When MSG_RECONNECT fires, the handler sets ws to null and resends startJson through send(). send() queues the start, fetches auth and opens a new socket. Nothing counts these attempts. If the network stays down, each new socket fails, onFailure posts another 3 s reconnect, and the loop never ends. The caller only ever gets a single 30005, because errorCode suppresses repeats.

The heartbeat branch is worse in the other direction. When the failure text contains "sent ping but didn't receive pong", onFailure reports 30004, sets errorCode and schedules nothing. OkHttp probably treats onFailure as terminal and will not follow it with onClosed, so the session is left with start still true. start() is then refused with "is starting", and the socket is dead. The only way out is a stop() that waits for MSG_END_TIMEOUT, or a release() from the caller.

Auth failure has the same hole. onLoadFailed only clears authLoading. The queued start sits in pendingMessages with ws null. The next data() call appends its chunk behind the start, and because ws is null and authLoading is false, it starts another auth fetch. So retries happen only as often as audio arrives, which can mean one fetch per chunk, or no retry at all if audio has stopped. onAuthInfoLoad with a null result is similar: initWs() returns early, ws stays null, and no retry is scheduled.

I want one function that every one of these paths goes through, so the policy lives in one place. scheduleReconnect(cause) first removes any pending MSG_RECONNECT. It returns if the session is not running (start false or stop true). Otherwise it either posts MSG_RECONNECT with a backoff delay and bumps a counter, or gives up. The delay comes from reconnectDelayMs(attempt): the base of 3000 ms shifted left by the attempt number, capped at 30000 ms. The shift is limited to 10 so it cannot overflow.

The first delay stays 3000 ms, which matches what the code does now. A connection that drops once after being healthy reconnects exactly as quickly as before. Backoff only appears when failures repeat. I considered keeping the fixed delay and just adding a cap. Hammering the auth service and the socket endpoint every 3 s for minutes while offline is the main cost, though, so growing delays are the better fix.

For a concrete case, take a device that goes offline mid-session. Under the present lines, onFailure reports 30005 once and then reconnects every 3 s indefinitely. Under the new lines, the scheduled delays are 3000, 6000, 12000, 24000, then 30000 four times. That is eight attempts and 165 s of waiting. The ninth failure finds reconnectAttempts equal to RECONNECT_MAX_ATTEMPTS (8) and gives up: onError(30006, "reconnect failed after 8 attempts") and then onEnd. If the network returns at any point before that, onOpen sets the counter back to 0, so the next outage starts again at 3 s.

Giving up has to leave the instance as clean as release() does, while still telling the caller. giveUpReconnect snapshots mCallback, then clears stop, start, the counter and mCallback. It removes MSG_RECONNECT, MSG_END_TIMEOUT and MSG_RESTART_ON_LANG_FAIL, nulls ws, and resets isOpen and pendingMessages under mLock. Only after all that does it close the old socket. Clearing start before the close matters: onClosed then takes its "not started" branch and schedules nothing. The error and onEnd go to the snapshot, so the callback gets exactly one end. After that, isStart() is false and a new start() is accepted. The caller already restarts after checking isStart, so that flow keeps working.

The heartbeat branch now schedules a reconnect like the network branch does. I also reorganise the two error checks so that both report once per outage: 30004 is reported only if errorCode is not already 30004, matching the existing 30005 rule. Before, a dead heartbeat could only happen once per session. With reconnects, repeated pong failures would otherwise flood the callback. errorCode is reset in onOpen as well as onClosed. Without that, a session that recovered from one offline period would never report a second one, because errorCode would still be 30005 from the first.

The auth callbacks join the same policy. onLoadFailed calls scheduleReconnect after clearing authLoading, and onAuthInfoLoad does the same when initWs() left ws null. To stop data() from triggering fetches between those scheduled retries, send() only starts an auth fetch when no MSG_RECONNECT is pending. When MSG_RECONNECT itself runs and calls send(startJson), the message has already been taken off the queue, so the check passes and the retry proceeds.

For the auth case: a first start() whose auth fetch fails currently leaves the start queued and fires a new fetch with each data() chunk. With the change, the first retry comes 3 s later, audio chunks just queue behind the start, and that queue is cleared when the retry's start is sent.

The counter has to be reset wherever a session boundary is crossed. start() resets it and also removes a stray MSG_RECONNECT; I update the comment there to say so. stop() and release() reset it too. onOpen resets it together with errorCode. I make the field volatile. The counter is touched from OkHttp threads, the main-thread handler and the auth callback. Its accesses are simple reads and writes that take effect in order per event, so a lock buys little. Other session state in this class, such as lastLangFailRestartAt and authLoading, uses the same volatile-field style.

The language-detect restart needs no logic change. It closes a healthy socket, and onClosed now routes through scheduleReconnect. The counter is normally 0 after the preceding onOpen, so the delay is still 3 s. Its no-socket branch still posts directly after LANG_FAIL_RESTART_MIN_INTERVAL_MS. I mend its comment, which claims onClosed always waits 3 s, and the comments in onClosed and onFailure that describe the fixed delay and the no-reconnect heartbeat case.

Existing callers see three differences, all part of the request. Heartbeat loss now recovers instead of stalling. Auth failures retry on a timer. A persistent outage ends with 30006 followed by onEnd instead of retrying forever. The codes 30004 and 30005, their messages, the start request and the socket protocol are unchanged.

A test should pin down the delay sequence for attempts 0 through 5 (3000, 6000, 12000, 24000, 30000, 30000), most easily through a Robolectric main looper. It should check that a ninth consecutive failure delivers 30006 then onEnd exactly once, with isStart() false afterwards. It should also check that an onOpen between failures brings the next delay back to 3000 ms, and that stop() or release() during a pending backoff leaves no MSG_RECONNECT behind.

@@ -55,6 +55,18 @@
      */
     private static final long LANG_FAIL_RESTART_MIN_INTERVAL_MS = 3_000L;
 
+    /** 非预期断开后的首次重连延迟，之后每次失败翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 3_000L;
+    /** 重连退避延迟的上限 */
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000L;
+    /**
+     * Consecutive reconnects allowed without a successful onOpen. Once used up, the session is
+     * ended and reported through ERROR_RECONNECT_EXHAUSTED.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /** 重连次数耗尽后通过 onError 上报的错误码，随后回调 onEnd */
+    public static final int ERROR_RECONNECT_EXHAUSTED = 30006;
+
     /** 是否开启说话人分离 */
     public static boolean enableSpeakerSeparate = false;
     /**
@@ -135,6 +147,11 @@
      */
     private boolean rev1099 = false;
     private volatile long lastLangFailRestartAt = 0L;
+    /**
+     * Reconnects scheduled since the last onOpen. It picks the backoff delay and is reset by
+     * onOpen, start(), stop() and release().
+     */
+    private volatile int reconnectAttempts = 0;
 
     private OkHttpClient client;
     private AuthInfoRes myAuthInfoRes;
@@ -201,8 +218,9 @@
         if (TextUtils.isEmpty(startJson) || !start || stop) {
             return;
         }
-        // Closing with start set and stop clear makes onClosed schedule MSG_RECONNECT after 3 s,
-        // which resends startJson. With no socket, the reconnect is scheduled directly.
+        // Closing with start set and stop clear makes onClosed schedule MSG_RECONNECT through
+        // scheduleReconnect() (3 s after a healthy connection), which resends startJson. With no
+        // socket, the reconnect is scheduled directly after the fixed restart interval.
         if (ws != null) {
             try {
                 ws.close(1000, "restart on language detect failed");
@@ -213,6 +231,67 @@
         } else {
             handler.removeMessages(MSG_RECONNECT);
             handler.sendEmptyMessageDelayed(MSG_RECONNECT, LANG_FAIL_RESTART_MIN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Schedules MSG_RECONNECT after an exponential backoff: 3 s, 6 s, 12 s, 24 s, then 30 s for
+     * each further attempt. Does nothing unless a session is running. When RECONNECT_MAX_ATTEMPTS
+     * reconnects have already been scheduled without an onOpen in between, the session is given
+     * up instead.
+     */
+    private void scheduleReconnect(String cause) {
+        handler.removeMessages(MSG_RECONNECT);
+        if (!start || stop) {
+            return;
+        }
+        int attempts = reconnectAttempts;
+        if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+            giveUpReconnect(cause);
+            return;
+        }
+        long delay = reconnectDelayMs(attempts);
+        reconnectAttempts = attempts + 1;
+        SobLog.d(TAG, "schedule reconnect #" + (attempts + 1) + " in " + delay + "ms, cause=" + cause);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /** Example: attempt 0 gives 3000, attempt 2 gives 12000, attempt 4 and later give 30000. */
+    private static long reconnectDelayMs(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a session whose reconnects are used up. Clears the flags first, so the close below is
+     * ignored by onClosed, drops the queue and reports ERROR_RECONNECT_EXHAUSTED then onEnd.
+     */
+    private void giveUpReconnect(String cause) {
+        SobLog.key(TAG, "speech.asr.ws reconnect exhausted: attempts=" + reconnectAttempts + ", cause=" + cause);
+        IWsAsrCallback callbackSnapshot = mCallback;
+        stop = false;
+        start = false;
+        reconnectAttempts = 0;
+        mCallback = null;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_END_TIMEOUT);
+        handler.removeMessages(MSG_RESTART_ON_LANG_FAIL);
+        WebSocket oldWs = ws;
+        ws = null;
+        synchronized (mLock) {
+            isOpen = false;
+            pendingMessages.clear();
+        }
+        if (oldWs != null) {
+            try {
+                oldWs.close(1000, "reconnect exhausted");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callbackSnapshot != null) {
+            callbackSnapshot.onError(ERROR_RECONNECT_EXHAUSTED, "reconnect failed after " + RECONNECT_MAX_ATTEMPTS + " attempts");
+            callbackSnapshot.onEnd();
         }
     }
 
@@ -319,10 +398,12 @@
             }
         }
 
-        // Resets the per-session state and cancels any end timeout or restart left over from the
-        // previous session.
+        // Resets the per-session state and cancels any end timeout, reconnect or restart left
+        // over from the previous session.
         rev1099 = false;
         lastLangFailRestartAt = 0L;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
         handler.removeMessages(MSG_END_TIMEOUT);
         handler.removeMessages(MSG_RESTART_ON_LANG_FAIL);
         this.mCallback = callback;
@@ -414,6 +495,7 @@
 
         stop = true;
         start = false;
+        reconnectAttempts = 0;
 
         // Gives the server 10 s to finish; each reply received while stopping pushes the deadline
         // to 5 s after that reply.
@@ -466,7 +548,8 @@
                 errorCode = -1;
                 // After release() or before any start, the close is ignored. After stop() it
                 // finishes the session with onClose then onEnd. Otherwise it is an unexpected
-                // close and a reconnect is scheduled after 3 s.
+                // close and a reconnect is scheduled with backoff, or the session is given up once
+                // the reconnect attempts are used up.
                 if (!start) {
                     // 未开始或已被 release()，不响应关闭
                 } else if (stop) {
@@ -481,8 +564,7 @@
                     ws = null;
                     mCallback = null;
                 } else {
-                    handler.removeMessages(MSG_RECONNECT);
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
+                    scheduleReconnect("closed: code=" + code);
                 }
             }
 
@@ -518,27 +600,23 @@
                     }
                 } else {
                     SobLog.d(TAG, "errorCode: " + errorCode);
-                    // A missed heartbeat is reported as 30004, and no reconnect is scheduled on
-                    // this branch.
+                    // A missed heartbeat is reported as 30004 and a lost network as 30005, each
+                    // once per outage: errorCode keeps the same code from being reported again on
+                    // each failed retry, and onOpen and onClosed reset it to -1. A reconnect with
+                    // backoff follows in every case.
                     if (t.toString().contains("sent ping but didn't receive pong")) {
                         // 心跳失败
-                        if (mCallback != null) {
+                        if (mCallback != null && errorCode != 30004) {
                             mCallback.onError(30004, "sent ping but didn't receive pong");
                         }
                         errorCode = 30004;
-                    } else {
-                        // errorCode keeps 30005 from being reported again on each failed retry
-                        // while offline; onClosed resets it to -1. A reconnect follows in either
-                        // case.
-                        if (!com.pellanex.sdk.utils.NetworkUtils.isNetworkConnected(StarBurstSdk.getInstance().getSdkContext())) {
-                            if (mCallback != null && errorCode != 30005) {
-                                mCallback.onError(30005, "network is unAvailable");
-                            }
-                            errorCode = 30005;
-                        }
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
-                    }
+                    } else if (!com.pellanex.sdk.utils.NetworkUtils.isNetworkConnected(StarBurstSdk.getInstance().getSdkContext())) {
+                        if (mCallback != null && errorCode != 30005) {
+                            mCallback.onError(30005, "network is unAvailable");
+                        }
+                        errorCode = 30005;
+                    }
+                    scheduleReconnect("failure: " + t);
                 }
             }
 
@@ -609,6 +687,10 @@
                 // Sets isOpen under mLock, with the drain, so that send() calls arriving later go
                 // straight to the socket and none gets there ahead of the queued start.
                 handler.removeMessages(MSG_RECONNECT);
+                // A working connection ends the outage: the next failure starts again at the base
+                // delay and may report its error again.
+                reconnectAttempts = 0;
+                errorCode = -1;
                 // onOpen 之后按序发送缓存队列
                 synchronized (mLock) {
                     // Setting isOpen and draining under the same lock keeps order: the queued
@@ -635,6 +717,7 @@
         stop = false;
         start = false;
         mCallback = null;
+        reconnectAttempts = 0;
         handler.removeCallbacksAndMessages(null);
         if (ws != null) {
             ws.close(1000, "close");
@@ -686,9 +769,10 @@
                     // start 之后的消息继续缓存
                     pendingMessages.offer(text);
                 }
-                // authLoading stops a second auth fetch while one is running. The socket is opened
-                // from the auth callback, and its onOpen drains the queue.
-                if (ws == null && !authLoading) {
+                // authLoading stops a second auth fetch while one is running, and a pending
+                // MSG_RECONNECT stops queued audio from fetching ahead of the backoff. The socket is
+                // opened from the auth callback, and its onOpen drains the queue.
+                if (ws == null && !authLoading && !handler.hasMessages(MSG_RECONNECT)) {
                     authLoading = true;
                     AuthInfoManager.getAuthInfo(StarBurstSdk.getInstance().getSdkContext(), new IAuthInfoGetCallback() {
                         @Override
@@ -699,12 +783,17 @@
                             handler.removeMessages(MSG_RECONNECT);
                             initWs();
                             authLoading = false;
+                            // No auth info means no socket; retry like a failed connection.
+                            if (ws == null) {
+                                scheduleReconnect("auth info empty");
+                            }
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            //获取鉴权失败不处理
+                            // 获取鉴权失败时按退避策略重试，次数耗尽后结束会话
                             authLoading = false;
+                            scheduleReconnect("auth load failed");
                         }
                     });
                 }
